The four requests in the post-feed presenter read their reply codes in two different ways. For the feed, an expired sign sends the user to log in again, but any other failure code is shown to the user as the raw code. For delete, like and comment it is the other way round. Other codes are turned into readable text, but an expired sign only shows a message, and the user stays stuck on a dead session. All four requests should treat a reply the same way. An expired sign should always lead to re-login, and every other failure should be shown as readable text.

Today each of the four public methods builds its own anonymous CallBack with the same three overrides. beginStart is empty, successful checks getView() and compares the code in msg, and onError maps the exception message through HanlerErroPresenter and shows it. The error path is copied four times word for word. The reply-code path is copied as well, but the copies have drifted apart, and that drift is the real problem.

In getHomeCircle the successful override has three branches. AppConfig.CODE processes the page, AppConfig.SignErro calls getView().reLogin(), and anything else goes to getView().showErrorMessage(code) unmapped. A comment in that branch even points out that the other methods map non-success codes through HanlerSignErroPresenter. In deleteMyCircle, addThumbByCircleId and addCommentByCircleId there are only two branches. The success code calls the matching view callback, and everything else, sign error included, goes through HanlerSignErroPresenter.handlerErro and is shown as text. The comment in deleteMyCircle says it plainly: no re-login is triggered there.

So the behaviour a user sees depends on which button they pressed. Suppose a reply to a delete carries AppConfig.SignErro. Today the view gets showErrorMessage with whatever HanlerSignErroPresenter.handlerErro returns for that code, and the session stays dead. The same sign error on the feed would have sent them to re-login. Now take a feed reply whose msg is some code that is neither AppConfig.CODE nor AppConfig.SignErro. Today the user sees that bare code string. The same code on a like would have been turned into readable text. Neither inconsistency has a reason behind it that I can find in these lines. The view contract already has reLogin(), so every request can use it.

I want one reading of the reply code, used by all four methods. A private helper, isReplySuccess(String code), returns true only when the code equals AppConfig.CODE. For AppConfig.SignErro it calls getView().reLogin(). For anything else it shows HanlerSignErroPresenter.handlerErro(code), and in both failure cases it returns false. The failed-request path becomes showRequestError(Throwable e). It keeps the existing getView() null check and the HanlerErroPresenter mapping. After the change, the delete example with SignErro produces reLogin() and no message. The feed example with the odd code produces showErrorMessage(HanlerSignErroPresenter.handlerErro(code)) instead of the raw string.

For the three action requests the callbacks are now identical except for the single view call on success. So I build them with a generic factory, replyCallBack, which takes a small private interface OnReplySuccess<T> holding that one success action. The factory returns new CallBack<T>() with the same three overrides the file already writes. I keep the anonymous-class form instead of subclassing CallBack, because the file only ever instantiates CallBack anonymously. That works whether it is an interface or an abstract class. The bound T extends BaseObjectModle lets successful read modle.getMsg() and still accept the parameterized BaseObjectModle<HomeCircleBase> for the feed if that is ever needed. Each action method then shrinks to its request line, the compose line, and a subscribe that passes an OnReplySuccess calling deleteMyCircleSuccess, addThumbSuccess or addCommentSuccess.

I considered routing the feed through replyCallBack too. The feed success body is long, though: the thumb-flag loop, the author filter and the per-screen delivery. Moving it into an OnReplySuccess would push every line of it to a new nesting level for no behavioural gain. So the feed keeps its own anonymous CallBack. It only replaces its code comparison with if (isReplySuccess(modle.getMsg())), drops the else-if and else branches, and has onError delegate to showRequestError. The processing body stays at the same depth and stays untouched. The behaviour comes from the same two helpers, so the four methods cannot drift apart again.

I also considered the opposite fix: leave the feed alone and just add a SignErro branch to each action's callback. That would fix re-login but leave the raw-code display in the feed. It would also keep four copies of the dispatch, which is exactly how the two styles split in the first place. A single helper is the smaller long-term surface.

Ordering inside isReplySuccess matters only a little. CODE is checked first so the common path returns immediately. SignErro is checked before the mapped message, so a sign error produces only reLogin() and no extra toast. If AppConfig.CODE and AppConfig.SignErro were ever the same string, success would win, as it does in the current feed callback.

Null handling stays where it was. isReplySuccess calls getView() without checking it, so I document that callers check first. The feed still wraps everything in if (getView() != null), and replyCallBack checks getView() before calling isReplySuccess. showRequestError carries its own check, matching the four onError bodies it replaces. The pre-send connectivity checks, the empty-input early returns, the isViewBind() guard, UserInfoHelper.getSign() and the StringUtils.string2Unicode conversion of the comment text all stay as they are. The request parameters and the endpoints are the same, so nothing a server depends on moves.

Several comments become false or need wording changes. The note in deleteMyCircle about no re-login goes away with the callback it sat in. The feed comment about showing the raw code goes away with its branch. The comment about mapping the exception message moves to sit above the showRequestError call. In addThumbByCircleId I keep the remark that the local like flag is not changed and the view only gets addThumbSuccess, because that is still true. The header comment at the top says only that replies are dispatched by the code in msg. I extend it to spell out the shared rule: success runs the method's own handling, sign error asks for re-login, other codes are mapped text, and failures go through HanlerErroPresenter.

Callers notice two differences, and both are the point of the task. Delete, like and comment now call reLogin() on a sign error instead of showing text. The feed now shows mapped text instead of the raw code for unknown failures. Screens that construct the presenter, such as UserPageActivity and ThirdFragment, build it with new HomeCirclePresenter(this). Nothing about construction or the contract methods changes, so they compile and behave as before apart from those two reply cases. Those views probably already implement reLogin(), since the contract requires it for the feed.

A test with a mocked view should pin the rule down for every method. For each of the four requests, a reply with AppConfig.SignErro calls reLogin() exactly once, shows no message, and does not call the success callback. A reply with any other non-success code calls showErrorMessage with HanlerSignErroPresenter.handlerErro of that code. For the feed, that means no longer the code itself. A reply with AppConfig.CODE calls only the matching success callback. An onError calls showErrorMessage with HanlerErroPresenter.handlerErro(e.getMessage()). With the view detached, none of the view methods should be touched.

The feed's success behaviour needs a regression case as well. It must be identical to today: the like-flag loop, the author filter, delivery to MainActivity or MySendContentActiviy, and silence for an empty page. That checks that routing through isReplySuccess changed only how failures are reported.

@@ -2,7 +2,10 @@
  * Loads the paged post feed and sends delete, like and comment requests for posts. Every method
  * follows the same steps: check connectivity, return silently on missing input, send only while a
  * view is bound with the user's sign from UserInfoHelper, then dispatch the reply by the code in
- * msg. The feed result is processed on the client before delivery. Each post is flagged when the
+ * msg. All four requests read that code the same way: the success code runs the method's own
+ * handling, the sign-error code asks the view to re-login, and any other code is shown as text
+ * mapped by HanlerSignErroPresenter. A failed request is shown through HanlerErroPresenter. The
+ * feed result is processed on the client before delivery. Each post is flagged when the
  * current user appears in its like list. When called from MySendContentActiviy, only posts by that
  * screen's author id are delivered. Replies are ignored when getView() returns null.
  */
@@ -38,6 +41,56 @@
         attachView(view);
     }
 
+    // Shared reading of a reply code for all four requests. Returns true only for the success
+    // code; the sign-error code asks the view to re-login and any other code is shown as text
+    // mapped by HanlerSignErroPresenter. Callers check getView() before calling this.
+    private boolean isReplySuccess(String code) {
+        if (TextUtils.equals(code, AppConfig.CODE)) {
+            return true;
+        }
+        if (TextUtils.equals(code, AppConfig.SignErro)) {
+            getView().reLogin();
+        } else {
+            String msgErro = HanlerSignErroPresenter.handlerErro(code);
+            getView().showErrorMessage(msgErro);
+        }
+        return false;
+    }
+
+    // Shows a failed request as text mapped by HanlerErroPresenter while a view is bound.
+    private void showRequestError(Throwable e) {
+        if (getView()  != null) {
+            String msg = HanlerErroPresenter.handlerErro(e.getMessage());
+            getView().showErrorMessage(msg);
+        }
+    }
+
+    // Work a request does once its reply carries the success code.
+    private interface OnReplySuccess<T> {
+        void onSuccess(T modle);
+    }
+
+    // Builds the callback used by the delete, like and comment requests.
+    private <T extends BaseObjectModle> CallBack<T> replyCallBack(final OnReplySuccess<T> onSuccess) {
+        return new CallBack<T>() {
+            @Override
+            public void beginStart() {
+            }
+
+            @Override
+            public void successful(T modle) {
+                if (getView()  != null && isReplySuccess(modle.getMsg())) {
+                    onSuccess.onSuccess(modle);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showRequestError(e);
+            }
+        };
+    }
+
 
     @Override
     public void getHomeCircle(Context context,  int page) {
@@ -71,8 +124,7 @@
                         @Override
                         public void successful(BaseObjectModle<HomeCircleBase> modle) {
                             if (getView()  != null) {
-                                String code = modle.getMsg();
-                                if (TextUtils.equals(code, AppConfig.CODE)) {
+                                if (isReplySuccess(modle.getMsg())) {
                                     HomeCircleBase circleBase = modle.getData();
                                     // The posts are copied into a local list, but the post objects
                                     // themselves are shared with the response, so the flags below
@@ -114,25 +166,15 @@
 
                                     }
 
-                                } else if (TextUtils.equals(code, AppConfig.SignErro)) {
-                                    getView().reLogin();
-                                } else {
-                                    // This branch shows the raw code directly, while the other
-                                    // methods in this presenter map non-success codes through
-                                    // HanlerSignErroPresenter.
-                                    getView().showErrorMessage(code);
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getView()  != null) {
-                                // The exception message is mapped to a resource string before
-                                // display.
-                                String msg = HanlerErroPresenter.handlerErro(e.getMessage());
-                                getView().showErrorMessage(msg);
-                            }
+                            // The exception message is mapped to a resource string before
+                            // display.
+                            showRequestError(e);
                         }
                     });
         }
@@ -153,34 +195,12 @@
             String sign = UserInfoHelper.getSign();
             ApiFactory.createApiService().deleteMyCircle(sign, circleId)
                     .compose(TransformUtils.<BaseObjectModle>mainThread())
-                    .subscribe(new CallBack<BaseObjectModle>() {
-                        @Override
-                        public void beginStart() {
-                        }
-
-                        @Override
-                        public void successful(BaseObjectModle modle) {
-                            if (getView()  != null) {
-                                String code = modle.getMsg();
-                                if (TextUtils.equals(code, AppConfig.CODE)) {
-                                    getView().deleteMyCircleSuccess();
-                                } else {
-                                    // Non-success codes, including the sign error, are shown as
-                                    // mapped text; no re-login is triggered here.
-                                    String msgErro = HanlerSignErroPresenter.handlerErro(code);
-                                    getView().showErrorMessage(msgErro);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView()  != null) {
-                                String msg = HanlerErroPresenter.handlerErro(e.getMessage());
-                                getView().showErrorMessage(msg);
-                            }
-                        }
-                    });
+                    .subscribe(replyCallBack(new OnReplySuccess<BaseObjectModle>() {
+                        @Override
+                        public void onSuccess(BaseObjectModle modle) {
+                            getView().deleteMyCircleSuccess();
+                        }
+                    }));
         }
     }
 
@@ -198,34 +218,14 @@
             String sign = UserInfoHelper.getSign();
             ApiFactory.createApiService().addThumbByCircleId(sign, circleId)
                     .compose(TransformUtils.<BaseObjectModle>mainThread())
-                    .subscribe(new CallBack<BaseObjectModle>() {
-                        @Override
-                        public void beginStart() {
-                        }
-
-                        @Override
-                        public void successful(BaseObjectModle modle) {
-                            if (getView()  != null) {
-                                String code = modle.getMsg();
-                                if (TextUtils.equals(code, AppConfig.CODE)) {
-                                    // The local like flag is not changed here; the view only gets
-                                    // addThumbSuccess.
-                                    getView().addThumbSuccess();
-                                } else {
-                                    String msgErro = HanlerSignErroPresenter.handlerErro(code);
-                                    getView().showErrorMessage(msgErro);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView()  != null) {
-                                String msg = HanlerErroPresenter.handlerErro(e.getMessage());
-                                getView().showErrorMessage(msg);
-                            }
-                        }
-                    });
+                    .subscribe(replyCallBack(new OnReplySuccess<BaseObjectModle>() {
+                        @Override
+                        public void onSuccess(BaseObjectModle modle) {
+                            // The local like flag is not changed here; the view only gets
+                            // addThumbSuccess.
+                            getView().addThumbSuccess();
+                        }
+                    }));
         }
     }
 
@@ -250,32 +250,12 @@
             String commentUnicode = StringUtils.string2Unicode(content);
             ApiFactory.createApiService().addCommentByCircleId(sign, circleId, commentUnicode)
                     .compose(TransformUtils.<BaseObjectModle>mainThread())
-                    .subscribe(new CallBack<BaseObjectModle>() {
-                        @Override
-                        public void beginStart() {
-                        }
-
-                        @Override
-                        public void successful(BaseObjectModle modle) {
-                            if (getView()  != null) {
-                                String code = modle.getMsg();
-                                if (TextUtils.equals(code, AppConfig.CODE)) {
-                                    getView().addCommentSuccess();
-                                } else {
-                                    String msgErro = HanlerSignErroPresenter.handlerErro(code);
-                                    getView().showErrorMessage(msgErro);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView()  != null) {
-                                String msg = HanlerErroPresenter.handlerErro(e.getMessage());
-                                getView().showErrorMessage(msg);
-                            }
-                        }
-                    });
+                    .subscribe(replyCallBack(new OnReplySuccess<BaseObjectModle>() {
+                        @Override
+                        public void onSuccess(BaseObjectModle modle) {
+                            getView().addCommentSuccess();
+                        }
+                    }));
         }
     }
 }
